The tests for the "Insert Characters From Directory" rule each spell out the same button text and window title, and each digs the parent-path grid out of the window's first scroll pane in its own way. Each of these should be written once, so that a changed title or layout needs a single fix.

Two tests drive the insert-from-directory rule. insertFromDirectoryNeedsRangeAndSlot opens its window twice with openRuleWindow("Insert Characters From Directory", "Insert from Parent Directory"). insertFromDirectoryTakesOnlyWhatAShorterParentHolds opens it once more with the same pair of strings. That is three copies of a two-line call. The parent grid is reached in two ways. The first test keeps a JScrollPane local, parentScroll, and then casts its viewport view to Container. The second test chains find(w, JScrollPane.class).get(0).getViewport().getView() in one line. Both rest on the same layout assumption, that the first scroll pane in tree order holds the characters of the parent path. If the title or the layout changes, every copy has to be found and fixed.

I plan two small private helpers beside openRuleWindow. One opens the parent-directory rule window and returns it. The other takes a rule window and returns the grid as a Container, with a comment that states the first-scroll-pane assumption once. A single helper that returns both the window and its grid would not work well. The first test never reads the grid of its slotOnly window, and it disposes that window before opening the second one. Giving parentGrid its own AbstractChangeWindow parameter also lets it serve any later test that opens the window in another way.

Behaviour stays the same. The helpers make exactly the calls the tests make now, on the same thread. find still runs off the event thread as it does today, and openRuleWindow still does the click and the title lookup. For example, with the folder "Season 10", parentGrid(w) returns the same container that has count components. So getComponent(count - 2) and getComponent(count - 1) are still the "1" and "0", and the output is still "10Episode 12.mov". In the second test, the last component of the grid is still the trailing 0 of "Season 10", which gives "0ep.mov". The JScrollPane import is still needed by the helper.

No assertion changes. Each test keeps every check it has now, so the existing expectations pin down that the refactor is faithful. The local variable parentGrid can share its name with the helper method, since Java keeps fields and locals apart from method names.

@@ -219,8 +219,7 @@
         File episode = new File(season, "Episode 12.mov");
         episode.createNewFile();
         choose("Add Files", episode);
-        AbstractChangeWindow slotOnly = openRuleWindow("Insert Characters From Directory",
-                "Insert from Parent Directory");
+        AbstractChangeWindow slotOnly = openParentDirectoryWindow();
         // Choosing an insertion slot without any range of parent characters must leave Accept
         // disabled.
         clickOn(slotOnly.sampleLabels[0][0]);
@@ -228,10 +227,8 @@
         // The first window is disposed so that the second lookup by the same title cannot return
         // it.
         onEdt(slotOnly::dispose);
-        AbstractChangeWindow w = openRuleWindow("Insert Characters From Directory",
-                "Insert from Parent Directory");
-        JScrollPane parentScroll = find(w, JScrollPane.class).get(0);
-        Container parentGrid = (Container) parentScroll.getViewport().getView();
+        AbstractChangeWindow w = openParentDirectoryWindow();
+        Container parentGrid = parentGrid(w);
         int count = parentGrid.getComponentCount();
         // The grid holds the characters of the parent path, so its last two components are the 10
         // of Season 10. A range alone also leaves Accept disabled until the slot at index 0 is
@@ -255,9 +252,8 @@
         longer.createNewFile();
         choose("Add Files", shorter);
         choose("Add Files", longer);
-        AbstractChangeWindow w = openRuleWindow("Insert Characters From Directory",
-                "Insert from Parent Directory");
-        Container parentGrid = (Container) find(w, JScrollPane.class).get(0).getViewport().getView();
+        AbstractChangeWindow w = openParentDirectoryWindow();
+        Container parentGrid = parentGrid(w);
         clickOn(parentGrid.getComponent(0));
         clickOn(w.sampleLabels[0][0]);
         assertEquals("ep.mov", w.sampleOutputLabels[0].getText());
@@ -392,6 +388,18 @@
         // A rule window is found by its title and cast, so a title that matches a window of
         // another type would fail here with a ClassCastException.
         return (AbstractChangeWindow) window(title);
+    }
+
+    private AbstractChangeWindow openParentDirectoryWindow() throws Exception
+    {
+        return openRuleWindow("Insert Characters From Directory", "Insert from Parent Directory");
+    }
+
+    private static Container parentGrid(AbstractChangeWindow w)
+    {
+        // The characters of the parent path sit in the view of the window's first scroll pane,
+        // going by component-tree order.
+        return (Container) find(w, JScrollPane.class).get(0).getViewport().getView();
     }
 
     /** Presses the button on the event thread and answers the modal dialog holding content. */
